The media grid stores its selection as indices into the media list. When the list is replaced, for example because a new photo appears at the front, those indices stay as they were and point at different items. The user can then end up with photos selected that they never tapped, which matters most before a bulk action.

Replacing the list should keep the same media selected, wherever they now sit. Selected media missing from the new list should leave the selection. A selection set before the first list arrives must stay untouched, and existing callers should keep working.

The adapter keeps two pieces of state that depend on each other. `mediaList` holds the data, and `selectedPositions` holds indices into that data, as its comment says. Today `mediaList` is a plain property, so assigning a new list changes what every index means while `selectedPositions` stays the same. The selection is only correct as long as the list never changes its order or content.

A short example shows the fault. Take a list of a, b, c with b selected, so `selectedPositions` is {1}. A reload then delivers n, a, b, c. Under the present code the set is still {1}, which now means a, so b has silently lost its selection to a neighbour. With the new setter, the selected path b is looked up in the new list and the set becomes {2}. Deletion goes wrong in a similar way: with {0, 2} selected in a, b, c and a new list of b, c, today index 0 means b and index 2 is past the end. The new code gives {1}, which is c, and a drops out because it is gone.

I considered storing selected paths instead of indices, which would remove the problem at its root. However, `selectedPositions` is a public `HashSet<Int>`, and the header comment says `ItemClickListener` edits it as a set of indices. Changing its element type would break that contract and probably code in the activity as well. A separate method for replacing the list would be compatible, but it would help only callers that switch to it. Putting the work into the setter of `mediaList` keeps the property's name and type, and every existing assignment benefits.

The path is the natural identity here. An index is what goes stale, and I don't want to rely on `MediaData` defining equality, which I would have to check. A file that is renamed between two loads counts as a different item and leaves the selection, which seems acceptable. If a path occurs twice in the new list, I want only its first occurrence selected, so that one selected item does not turn into two. Removing each path from the lookup set when it matches takes care of that.

The first assignment needs care. `mediaList` starts as null, and a caller may fill `selectedPositions` before it supplies any data. With no previous list there is nothing to translate those indices from, so the setter leaves them alone. Assigning the same list instance again also leaves the selection alone, because old and new contents cannot be told apart in that case. Assigning null after a real list empties the selection, since none of the selected media remain. Otherwise the old indices would survive and be applied to whatever list comes next.

I change the contents of the existing set rather than assigning a new one, because other code may hold a reference to it. The setter triggers no redraw. Attached holders probably still carry their old index until they are bound again, so calling `updateSelection` at that moment could draw check marks on the wrong cells. The caller still has to notify the adapter after changing the list, and that rebind should then pick up the corrected set.

Two things about the callers have to be checked. If `AlbumSelectedActivity` empties the old list object before assigning a new one, the old paths can no longer be found and the selection is lost. If it shows a count of selected items, that count should be read again after a reload, because the selection can now shrink without a tap. Code that computes indices for the new list itself has to set them after assigning `mediaList`, not before.

Tests should pin down both examples: {1} becomes {2} when an item is inserted in front, and {0, 2} becomes {1} when the first item is deleted. They should also cover a selection set before the first list, which must stay unchanged, and a null assignment after a real list, which must empty the set. A new list with a repeated path should select only one position. Reassigning the same instance should leave the set as it is.

@@ -3,7 +3,8 @@
  * media. Each bound media cell loads its thumbnail, gets click and long-click listeners carrying
  * its list index, and shows a duration for videos. Selection lives here as a set of list indices
  * that ItemClickListener edits; the holders in attachedHolders are then redrawn through
- * updateSelection.
+ * updateSelection. Assigning another mediaList moves the selection along with the media, matched
+ * by path, because an index may name a different item in the new list.
  */
 package app.album.ui
 
@@ -38,6 +39,15 @@
 
     // Internal list to hold current data
     var mediaList: ArrayList<MediaData>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a previous list the indices cannot be translated, so a selection made before
+            // the first list arrives is kept as it is.
+            if (previous != null && previous !== value) {
+                carrySelectionOver(previous, value)
+            }
+        }
 
     // Track attached view holders
     val attachedHolders = HashSet<MediaViewHolder>()
@@ -45,6 +55,9 @@
     /**
      * Holds mediaList indices, not adapter positions; with the camera cell, adapter position 3 is
      * stored as 2.
+     *
+     * Replacing mediaList rewrites these indices, so indices meant for a new list must be set
+     * after that list has been assigned.
      */
     var selectedPositions = HashSet<Int>()
 
@@ -131,6 +144,28 @@
         }
     }
 
+    /**
+     * Points selectedPositions at the same media in [current] that it named in [previous]. Media
+     * that [current] lacks leave the selection. Nothing is redrawn here; the caller notifies the
+     * adapter of the new data as usual.
+     */
+    private fun carrySelectionOver(previous: List<MediaData>, current: List<MediaData>?) {
+        if (selectedPositions.isEmpty()) return
+
+        val selectedPaths = selectedPositions.mapNotNullTo(HashSet<String>()) { index ->
+            previous.getOrNull(index)?.path
+        }
+
+        // Edited in place, as other code may hold on to this set.
+        selectedPositions.clear()
+        current?.forEachIndexed { index, media ->
+            // remove() lets each path match once, so a repeated path selects one cell only.
+            if (selectedPaths.remove(media.path)) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
     // Lifecycle hooks to keep track of attached views
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
